The page data of the treatment list gives only a raw last page number, which is 0 when the response never sets it, so every caller must do its own bound check and remember that zero. Let callers ask directly whether more pages follow a given one, leaving the existing getters' results unchanged.

DataBeanX keeps last_page as a plain int, and getLast_page returns it untouched. The comment on the field already admits the awkward part: when the value is never set it reads as 0, and anyone using it as a page bound has to deal with that. So the rule for when paging ends lives outside the class that holds the number. TargetingListActivity copies the value into a last_page of its own, so the comparison is probably made there by hand.

I want the question answered next to the field. A method hasPageAfter takes the page already loaded and returns whether it is below last_page. The tempting alternative is to have getLast_page turn 0 into 1, but that changes what existing callers receive and hides the difference between a missing value and a real single page. Keeping the getter raw and adding a question beside it avoids both. Since the JSON is read by Gson, which fills fields and not methods, a new method has no effect on parsing.

The strict comparison matters. With last_page 3, page 2 gives true and page 3 gives false; a less-or-equal test would ask for a page past the end. With last_page unset, page 1 compares 1 with 0 and gives false, so no special branch for zero is needed as long as pages count from 1, which the method's comment should state. Today the same unset object only hands back 0, and a caller testing whether its page equals the last one would find 1 and 0 different and could carry on loading.

The field comment puts the burden of the zero on the caller, which stops being the whole story, so it has to be reworded to point at the new method while still saying that the getter returns the zero. A test should pin down a page before the last, the last page itself, a page beyond it, and page 1 on an object parsed without last_page, along with getLast_page still returning 0 in that last case.

@@ -25,14 +25,26 @@
     public static class DataBeanX {
 
         /**
-         * last_page is kept apart from data and reads as 0 when never set, so a caller using it as
-         * a page bound must handle that zero.
+         * last_page is kept apart from data and reads as 0 when never set. getLast_page returns
+         * that zero as it is, so a caller that only needs to know whether to load more should ask
+         * hasPageAfter instead of comparing page numbers itself.
          */
         private int last_page;
         private List<DataBean> data;
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether there is another page to load after the given one. Pages count from 1, so
+         * an unset last_page, which reads as 0, gives false for every page.
+         *
+         * @param page number of the page that has already been loaded
+         * @return true if page lies before last_page, false if it is the last one or beyond it
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
         }
 
         public List<DataBean> getData() {
